Several tests in the spells-and-books suite promise more in their comments than their assertions check, so a regression in those behaviours would still pass. The thunder ball test says both held items come off cooldown, but only the sword is checked. The spores book test never asserts that the cooldown starts at once or ends at 100 ticks, and only counts the later chat lines. The root barrier refusal test looks at everything only after both attempts. The bundle test checks the reopened slot's count but not its item. Each test should check exactly what its comment claims.

The suite is meant to pin the mod's behaviour by acting as a player and then reading what the actions left behind. In a few tests the reading stops short of the claim written above it. Those tests go green even when part of the promised behaviour is broken, which is the bug here. Each fix makes a test state the claim outright. No existing check is dropped or loosened.

The thunder ball test is the plainest case. Its comment says both held items are still on cooldown 196 ticks in and off again by 206. At 196 it checks both `Items.DIAMOND_SWORD` and `Items.SHIELD`. After `host.tick(10)` it checks only the sword. Suppose the hit put the off-hand item on a longer cooldown, say 300 ticks. Today the test still passes, because nothing looks at the shield after 206. With a matching `assertFalse` on the shield, that case fails.

The spores book test has two gaps. Its comment says the second use in the same tick adds nothing "so the cooldown starts at once", but the cooldown is first checked only after 99 ticks. It also says the cooldown is off after 100, yet it never asserts that directly. It relies on the next use working. The final check is `assertEquals(4, chat().size())`, so if the later use sent two wrong lines, the test would still pass. Take a third use that sends "Leaf" and an empty description. Today the list has four entries and the test passes. With the full list compared to "Leaf", "literally a leaf" twice over, it fails. I add an `isOnCooldown(book)` check right after the first two uses and an `assertFalse` after the 100th tick. I also compare the whole list.

The root barrier refusal test has the more serious gap. It makes two failing attempts, stone in the feet block and then food at exactly 10, and looks at the barrier count, durability and cooldown only at the end. If the first attempt paid its costs but spawned nothing, it would still go wrong in one of two ways. If it started the cooldown, the second use would be blocked by that cooldown and never reach the food check. The final `assertFalse` on the cooldown would catch that. If it took food and then bailed, nothing catches it, because the food level is reset to 10 before the second attempt. So I check the state right after each attempt. After the stone attempt the feet block must still be stone, food must equal what it was before, and the barrier count, damage value and cooldown must all be zero. I capture the starting food in a local instead of assuming a number. After the food attempt the feet block must still be air, which means no mandrake was placed, and food must still be 10.

Because the test now also checks that no food is taken and no mandrake is placed, its doc comment under-describes it. I widen the sentence about what neither attempt does to name the mandrake and the food. The conclusion, that both checks come before any cost is paid, stays as it is.

The bundle test's comment says reopening "shows the five diamonds again", but it reads only `getCount()` on the reopened slot. A slot that came back as five of any item would pass. I read the slot's stack once into a local and assert both the count and `Items.DIAMOND`. The cast to `BlueLeatherBundleGUIMenu` stays, so a wrong menu still fails as before.

I considered writing a shared helper that checks "nothing happened" for the staff. It would only be used in the one refusal test, and the file's style is plain inline asserts with short comments. So I keep the checks inline and add a comment where the order of checks matters. Every new call is already used elsewhere in the file: `getBlockState(...).getBlock()`, `isAir()`, `getFoodData().getFoodLevel()`, `getCooldowns().isOnCooldown(...)` and `assertSame`. No new import is needed.

As for edge cases, the new spores book list assumes the same off-hand leaf gives the same two lines each time. That is what the comment says one use sends. The food capture in the refusal test is taken before the stone attempt, so it does not depend on the host's default food. The other assertions keep their order, so the earlier failures still show first.

@@ -125,7 +125,11 @@
 		// even into the free slot 1.
 		assertSame(other, handler.insertItem(1, other, false));
 		host.useItem();
-		assertEquals(5, ((BlueLeatherBundleGUIMenu) host.player.containerMenu).get().get(0).getItem().getCount());
+		ItemStack reopened = ((BlueLeatherBundleGUIMenu) host.player.containerMenu).get().get(0).getItem();
+		// Both the count and the item are checked, so a slot that comes back as five of
+		// something else does not pass.
+		assertEquals(5, reopened.getCount());
+		assertSame(Items.DIAMOND, reopened.getItem());
 	}
 
 	/**
@@ -155,11 +159,15 @@
 		host.useItem();
 		host.useItem();
 		assertEquals(List.of("Leaf", "literally a leaf"), chat());
+		assertTrue(host.player.getCooldowns().isOnCooldown(book));
 		host.tick(99);
 		assertTrue(host.player.getCooldowns().isOnCooldown(book));
 		host.tick(1);
-		host.useItem();
-		assertEquals(4, chat().size());
+		// Off after exactly 100 ticks, checked directly rather than inferred from the next use.
+		assertFalse(host.player.getCooldowns().isOnCooldown(book));
+		host.useItem();
+		// The second pair must repeat the name and description, not just bring the list to four.
+		assertEquals(List.of("Leaf", "literally a leaf", "Leaf", "literally a leaf"), chat());
 	}
 
 	/**
@@ -255,8 +263,8 @@
 
 	/**
 	 * The first use fails because stone fills the feet block, and the second because food is
-	 * exactly 10. Neither spawns a barrier, wears the staff or starts the cooldown, so both checks
-	 * come before any cost is paid.
+	 * exactly 10. Neither places the mandrake, takes food, spawns a barrier, wears the staff or
+	 * starts the cooldown, so both checks come before any cost is paid.
 	 */
 	@Test
 	void rootBarrierNeedsRoomAtTheFeetAndMoreThanTenFood() {
@@ -264,11 +272,21 @@
 		ItemStack staff = host.hold(new ItemStack(TheSporesModItems.GRASSWOOD_STAFF.get()));
 		// Flag 3 updates neighbours and sends the change to clients; 512 is the usual limit on
 		// chained updates.
+		int food = host.player.getFoodData().getFoodLevel();
 		host.level.setBlock(new BlockPos(0, 64, 0), Blocks.STONE.defaultBlockState(), 3, 512);
 		host.useItem();
+		// Each refusal is checked as soon as it happens. A first use that wrongly started the
+		// cooldown or took food would otherwise be hidden by the second attempt.
+		assertSame(Blocks.STONE, host.level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		assertEquals(food, host.player.getFoodData().getFoodLevel());
+		assertEquals(0, count(RootBarrierEntityEntity.class));
+		assertEquals(0, staff.getDamageValue());
+		assertFalse(host.player.getCooldowns().isOnCooldown(staff.getItem()));
 		host.level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 3, 512);
 		host.player.getFoodData().setFoodLevel(10);
 		host.useItem();
+		assertTrue(host.level.getBlockState(new BlockPos(0, 64, 0)).isAir());
+		assertEquals(10, host.player.getFoodData().getFoodLevel());
 		assertEquals(0, count(RootBarrierEntityEntity.class));
 		assertEquals(0, staff.getDamageValue());
 		assertFalse(host.player.getCooldowns().isOnCooldown(staff.getItem()));
@@ -331,6 +349,7 @@
 		assertTrue(host.player.getCooldowns().isOnCooldown(Items.SHIELD));
 		host.tick(10);
 		assertFalse(host.player.getCooldowns().isOnCooldown(Items.DIAMOND_SWORD));
+		assertFalse(host.player.getCooldowns().isOnCooldown(Items.SHIELD));
 	}
 
 	/**
